The article-screen test puts four behaviours into one method: the title and page, the organisation call, the login round trip and the share board. When one step fails, the later ones never run, so a failure says little about which behaviour broke. Some cases are also not covered. Nothing shows that the detail call forwards whatever id the page sends. Nothing shows that an unknown page call is ignored. Nothing shows that a cancelled login leaves the page untouched. Each of these should be its own test, and the missing cases should be pinned down.

Today one test method, articleShowsPageSharesAndAnswersPageCalls, drives the whole web screen in a single pass. It opens the article and checks the title and the URL. It fetches the bridge from the Android WebView behind getView and calls "Opendetail" with id 11. It then calls "login", logs the user in, delivers RESULT_OK and checks for a token parameter. Last, it clicks header_right_layout and checks the share toast. Every step depends on the one before it having passed. If the login assertion fails, the share board is never exercised at all. The test name also has to list everything the method does, which is a sign it does too much.

The state also leaks from step to step. The share board check runs after the user has been logged in and the page reloaded with a token. Whether sharing works for an anonymous reader on the freshly opened article is therefore never asked. Splitting the method removes that accident. Each test starts from openArticle, so it starts from the page the row click opened and nothing else.

There are also gaps in what is checked. The detail call is tried with one id, "11". A bridge that always put "11" into the corpid extra would pass. A second call with id "12", checked for "12", shows the value is forwarded rather than fixed. The bridge's dispatch on the method name is also never checked for a name it does not handle. After a call such as "noSuchCall", no activity should be recorded, so getNextStartedActivity on the web activity's shadow should return null.

The login flow is only tested on the happy path. The file's header comment says the login call starts BindActivity for a result, which reloads the page with a token. The other outcome is the user backing out of BindActivity, which delivers RESULT_CANCELED, and nothing covers it. The screen should leave its URL exactly as it was in that case.

I split the one method into four tests. The first, articleShowsPageAndOpensOrganisation, keeps the title and URL assertions and the id 11 detail call. It gains the id 12 call and the unknown-call check. The second, articleLoginReloadsWithToken, keeps the login round trip unchanged: request, helper login, RESULT_OK by hand, then a URL containing "token=". The third, articleLoginCancelledKeepsPage, is new. The fourth, articleShareBoardReportsSuccess, holds the share board check as before, plus one sharpening assertion.

That assertion is that header_right_layout is shown before it is clicked. The checkUrl test already asserts that this layout is hidden when the title is null. Checking the opposite for a real article makes the two tests mirror each other. It also means a click on a hidden view cannot pass by accident.

Fetching the bridge is a cast plus a shadow lookup under JsBridgeUtil.NAME, and several tests now need it. I move it into a small helper, pageBridge, and move its explanatory comment into the helper's Javadoc so the comment stays true. The login request needs the same treatment, since two tests use it. A second helper, requestLogin, makes the "login" call, waits with idleFor(100) and reads getNextStartedActivityForResult. It asserts the request is not null and that its component is BindActivity, then returns it.

I keep these assertions inside requestLogin rather than in each caller. That way the BindActivity check still runs in both login tests and is not weakened by the split. The not-null check is new. Today a missing request would surface as a NullPointerException on bind.intent; now it fails with a named message.

I considered a parameterised test over the page calls instead of separate methods. The calls need different kinds of checks, though. Opendetail needs a plain started intent, login needs a for-result intent plus a delivered result, and share works through a dialog rather than the bridge. A table would hide those differences behind conditionals. The file already favours readable, comment-led test methods, so separate methods fit its style better.

I also considered checking the cancelled case only for the absence of "token=". Since no user is logged in there, even a reload might not add a token, so that check alone proves little. The stronger check is to record webView.getUrl() before the request and assert it is equal after RESULT_CANCELED and a short idle. The "token=" check stays as well, because it reads as the intent of the case.

Here is what the inputs give. Under the present method, a call with "{\"id\":\"12\"}" is never made, so a bridge that ignores the payload and hardcodes "11" still passes. Under the new tests, that call must yield an intent for CorpInfoActivity whose corpid extra is "12". For the cancelled login, the URL before the request ends with "/files/article.html?id=101". Today nothing inspects it after a cancel. Now it must still equal that same string after receiveResult with RESULT_CANCELED.

Some edge cases need care. The unknown call runs after both detail intents have been consumed by getNextStartedActivity. A null read afterwards therefore reflects only the unknown call and not a leftover intent. Each test calls openArticle afresh, which launches main again through launchToMain. So login state from articleLoginReloadsWithToken should not carry into the cancelled test, provided NewsTestBase resets between tests, as the existing separate tests suggest it probably does.

requestLogin declares throws Exception, because callNative is used inside test methods that already declare it and may throw. pageBridge only does the lookup and needs no throws clause. No new imports are needed: Activity, ShadowActivity, assertFalse, assertNull and assertNotNull are already imported. The header comment at the top of the file gains the unknown call and the cancelled login, so it still describes what the file checks. No assertion from the old method is dropped; each moves into the test that now owns it.

@@ -1,7 +1,8 @@
 /*
  * Checks WebActivity and the service tab. An article row opens the web screen, and its
- * JsBridgeUtil interface is called directly to start the organisation screen. The login call
- * starts BindActivity for a result, which reloads the page with a token. ToolsUtil.checkUrl is
+ * JsBridgeUtil interface is called directly to start the organisation screen; a call it does not
+ * know starts nothing. The login call starts BindActivity for a result: an OK result reloads the
+ * page with a token and a cancelled one leaves the page as it was. ToolsUtil.checkUrl is
  * checked with empty, null and untitled input. Started activities are read from the Robolectric
  * shadows rather than run, so each screen to inspect is built from its recorded intent.
  */
@@ -48,18 +49,40 @@
         return startNext(main, WebActivity.class);
     }
 
-    /** Web screen: title and page, share, and the page's calls open the organisation and login screens. */
+    /**
+     * Returns the bridge object the page's script sees. It is fetched from the Android WebView
+     * that getView returns, under JsBridgeUtil.NAME, so its methods can be called as the page's
+     * script would.
+     */
+    private JsBridgeUtil pageBridge(WebActivity web) {
+        WebView webView = web.findViewById(R.id.web_view);
+        return (JsBridgeUtil) shadowOf((android.webkit.WebView) webView.getView())
+                .getJavascriptInterface(JsBridgeUtil.NAME);
+    }
+
+    /**
+     * Makes the page's login call and returns the request it records, which must be for
+     * BindActivity.
+     */
+    private ShadowActivity.IntentForResult requestLogin(WebActivity web) throws Exception {
+        pageBridge(web).callNative("login", "{}");
+        idleFor(100);
+        ShadowActivity.IntentForResult bind = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("login request", bind);
+        assertEquals(BindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        return bind;
+    }
+
+    /** Web screen: title and page, and the page's detail call opens the organisation screen. */
     @Test
-    public void articleShowsPageSharesAndAnswersPageCalls() throws Exception {
+    public void articleShowsPageAndOpensOrganisation() throws Exception {
         WebActivity web = openArticle();
         assertEquals("志愿服务月活动启动", text(web, R.id.title));
         WebView webView = web.findViewById(R.id.web_view);
         // The page loads the article file with id 101, the article behind that row.
         assertTrue(webView.getUrl().endsWith("/files/article.html?id=101"));
-        // The bridge object is fetched from the Android WebView that getView returns, under
-        // JsBridgeUtil.NAME, so its methods can be called as the page's script would.
-        JsBridgeUtil bridge = (JsBridgeUtil) shadowOf((android.webkit.WebView) webView.getView())
-                .getJavascriptInterface(JsBridgeUtil.NAME);
+        JsBridgeUtil bridge = pageBridge(web);
+        assertNotNull("bridge", bridge);
 
         // An "Opendetail" call carrying id 11 must start CorpInfoActivity with that id as the
         // corpid extra.
@@ -69,17 +92,51 @@
         assertEquals(CorpInfoActivity.class.getName(), corp.getComponent().getClassName());
         assertEquals("11", corp.getStringExtra("corpid"));
 
-        bridge.callNative("login", "{}");
+        // Another id is passed on as it stands, so the extra is not fixed to one value.
+        bridge.callNative("Opendetail", "{\"id\":\"12\"}");
         idleFor(100);
+        corp = shadowOf(web).getNextStartedActivity();
+        assertEquals(CorpInfoActivity.class.getName(), corp.getComponent().getClassName());
+        assertEquals("12", corp.getStringExtra("corpid"));
+
+        // A call the bridge does not know must start nothing.
+        bridge.callNative("noSuchCall", "{}");
+        idleFor(100);
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Web screen: the page's login call opens BindActivity and an OK result reloads with a token. */
+    @Test
+    public void articleLoginReloadsWithToken() throws Exception {
+        WebActivity web = openArticle();
+        WebView webView = web.findViewById(R.id.web_view);
         // The login call starts BindActivity for a result. The user is logged in through the
         // helper and the OK result is delivered by hand, after which the web view's URL must carry
         // a token parameter.
-        ShadowActivity.IntentForResult bind = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(BindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult bind = requestLogin(web);
         login("370000199001011234", "123456");
         shadowOf(web).receiveResult(bind.intent, Activity.RESULT_OK, null);
         assertTrue(webView.getUrl().contains("token="));
+    }
 
+    /** Web screen: a login left with a cancelled result keeps the page as it was. */
+    @Test
+    public void articleLoginCancelledKeepsPage() throws Exception {
+        WebActivity web = openArticle();
+        WebView webView = web.findViewById(R.id.web_view);
+        String before = webView.getUrl();
+        ShadowActivity.IntentForResult bind = requestLogin(web);
+        shadowOf(web).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(before, webView.getUrl());
+        assertFalse(webView.getUrl().contains("token="));
+    }
+
+    /** Web screen: the header button opens the share board, whose first item reports success. */
+    @Test
+    public void articleShareBoardReportsSuccess() throws Exception {
+        WebActivity web = openArticle();
+        assertTrue(web.findViewById(R.id.header_right_layout).isShown());
         web.findViewById(R.id.header_right_layout).performClick();
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("share board", board);
